A content item that shows a single line of text treats it as a second-class case. A line longer than the width it is given keeps its full natural width and is drawn past the edge of its space. It can neither be clipped nor scrolled, though a wide image gets both. Text also ignores the item's alignment and is always drawn at the left. A long text line should be cut to the visible width and scroll with the left and right keys exactly as a wide image does. A line that fits should be centred or right-aligned when the layout asks for it.

Today, measure gives an image and a text line quite different treatment. For an image it compares the natural width with w. If the image is wider, it records the difference in overflow, cuts contentWidth to w and sets widthMode to 3, and either way it then clamps xOffset into the range from -overflow to 0. For text it only asks the font for its height and for stringWidth(text). Nothing is compared with w, so overflow stays at the 0 it was reset to at the top of the method.

Everything downstream keys off overflow. The clip in draw is only set up when overflow is nonzero, and the clip code sits inside the image branch anyway. handleKey only scrolls when overflow is nonzero. A long text line therefore reports a contentWidth wider than its space. It is drawn unclipped past the right edge, and the left and right keys go straight to super. The draw method even carries a comment admitting that text is drawn left-aligned whatever the alignment flags say. So there are really two gaps: no overflow handling for text, and no alignment for text.

A concrete case is a string 200 pixels wide measured with w of 120. Today contentWidth comes out as 200 and overflow as 0. draw writes the whole string from x, so 80 pixels land outside the item, and the user cannot bring the tail into view. After the change, measure treats the string like a 200-wide image. overflow becomes 80, contentWidth becomes 120, and widthMode is set to 3 as for an image. draw clips to a 120-wide window starting at x. Repeated right presses move xOffset through 0, -10 and so on down to -80, where the existing clamp in handleKey stops it. Left presses bring it back to 0.

For the cut, I want one code path, not two copies of the comparison. I pull the three assignments that the image branch does today into a small private helper that cuts contentWidth to w and records overflow. Both the image branch and the text branch call it. This keeps the image behaviour byte-for-byte the same while guaranteeing the text case can never drift from it. The widthMode value of 3 stays exactly where it was set before; I only move it into the helper.

The xOffset clamp also moves. It now sits after the whole if/else chain, so it applies to images, to text and to the empty case alike. For an image nothing changes, because the clamp ran at the end of the image branch anyway and nothing between there and the end of measure touches xOffset. For text it pulls a scrolled line back when a wider w or a narrower font shrinks the overflow. For example, with overflow shrinking from 80 to 30 and xOffset at -60, the clamp sets it to -30. When the content no longer overflows at all, overflow is 0 and any negative xOffset is reset to 0. The comment above the clamp is reworded to speak of content rather than only of an image.

In draw I move the clip save and restore out of the image branch so they surround both kinds of content. The clip window is the same as before. It keeps the current vertical extent and starts at x, before xOffset is applied, with width contentWidth. Because contentWidth is cut to w for overflowing text just as for images, the window is the visible width in both cases. The comment explaining why the window stays put while the content slides underneath is kept and generalised.

The image drawing itself goes into its own private method. It receives x already shifted by xOffset and y already shifted by verticalOffset, exactly as the old code did with its in-place additions. The centering arithmetic x + (right - x)/2 is therefore evaluated on the same values as before, and the existing example comment about x 10 and right 110 anchoring at 60 stays true. The right and left anchors are also unchanged. Splitting it out mainly stops draw from becoming a deep nest once text gains its own branches.

Text drawing gets a matching private method. It sets the colour and font as before. When the line overflows, alignment has nothing to act on, because the line already fills the visible width. It is drawn left-anchored at x + xOffset so it scrolls under the clip. When the line fits, I mirror the image rules. With hasAlignment and alignCenter it is anchored HCENTER at x + (right - x)/2. With hasAlignment and alignRight it is anchored RIGHT at right. Otherwise it is anchored LEFT at x, which is the only thing the old code ever did.

Take a second example with x 10 and right 110, and a centred string 40 wide that fits. Today it is drawn from 10 to 50. With the new lines it is anchored at 60 with HCENTER, so it spans 40 to 80. A right-aligned version ends at 110. An unaligned one still starts at 10, as it does now.

I considered the smaller alternative of only clipping long text without making it scrollable. That would hide the tail of the line with no way to reach it, which is worse than today's spill for anyone who needs to read it. The scrolling machinery in handleKey is already generic over overflow and xOffset, so text gets it for free once measure sets overflow. Only the comment there needs rewording, since it talks about moving the image left.

I also considered letting text with overflow keep its alignment the way the image path does. But the image path's centering already looks odd under scrolling, because the shift by xOffset is halved by the centering formula. I do not want to copy that into the new case. Left-anchoring an overflowing line makes the reachable range exactly [-overflow, 0], which matches the clamps.

Callers are the main thing to check. Tabs are built with a label and an icon, and when an icon exists the image wins and the text is ignored, as before. A tab with no icon draws its label. Such a label is probably short enough to fit, in which case the only visible difference would come from alignment. With layout 0 the alignment flags are probably unset, so the label still draws at x. Re-applying the active or inactive style only swaps font and colour, and the next measure recomputes width and overflow with the new font. If a tab label ever does overflow, it will now take left and right keys while it can still scroll. At either end the keys still fall through to super, so tab navigation probably keeps working.

An item with neither an image nor text drew nothing before and still draws nothing. draw now returns early in that case instead of falling through both branches. Its measure gives zero sizes, and the shared clamp resets xOffset to 0. fixedHeight is still applied last in measure and does not interact with overflow.

A test should pin down a few things. A 200-wide string measured at w 120 gives overflow 80 and contentWidth 120, and right presses walk xOffset down in steps of 10 until the clamp stops it at -80. Remeasuring at a width that fits resets xOffset to 0 and stops key consumption. A fitting centred string is anchored at x + (right - x)/2 and a right-aligned one at right. Image results for wide and narrow images, including the clamp, stay identical.

@@ -1,9 +1,10 @@
 /*
  * Form item that shows an image, or else a single line of text, sized to its natural dimensions by
- * measure. An image wider than the width given to measure is cut to that width and the excess is
- * kept as overflow. Left and right keys then scroll it 10 pixels at a time through xOffset, which
- * draw applies inside a clip of the visible width. Text uses the font and color set by applyStyle,
- * and measure falls back to the default font when none was set.
+ * measure. Content wider than the width given to measure, image or text alike, is cut to that width
+ * and the excess is kept as overflow. Left and right keys then scroll it 10 pixels at a time through
+ * xOffset, which draw applies inside a clip of the visible width. Content that fits honors the
+ * center and right alignment flags. Text uses the font and color set by applyStyle, and measure
+ * falls back to the default font when none was set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,66 +36,79 @@
 
 
     public void draw(int x, int y, int w, int right, Graphics g) {
+        if (image == null && text == null) {
+            return;
+        }
+        int clipx = 0;
+        int clipy = 0;
+        int clipw = 0;
+        int cliph = 0;
+        // Clipping is only needed when the content is wider than its space; the current clip is
+        // saved so it can be restored after drawing.
+        if (overflow != 0) {
+            clipx = g.getClipX();
+            clipy = g.getClipY();
+            clipw = g.getClipWidth();
+            cliph = g.getClipHeight();
+            // The clip keeps its vertical extent and starts at x before xOffset is added, so
+            // the window stays put while the scrolled content slides under it.
+            g.clipRect(x, clipy, contentWidth, cliph);
+        }
         if (image != null) {
-            int clipx = 0;
-            int clipy = 0;
-            int clipw = 0;
-            int cliph = 0;
-            // Clipping is only needed when the image is wider than its space; the current clip is
-            // saved so it can be restored after drawing.
-            if (overflow != 0) {
-                clipx = g.getClipX();
-                clipy = g.getClipY();
-                clipw = g.getClipWidth();
-                cliph = g.getClipHeight();
-                // The clip keeps its vertical extent and starts at x before xOffset is added, so
-                // the window stays put while the scrolled image slides under it.
-                g.clipRect(x, clipy, contentWidth, cliph);
-            }
-            y += verticalOffset;
-            x += xOffset;
-            if (hasAlignment) {
-                if (alignCenter) {
-                    // Centered between x and right: with x 10 and right 110 the image is anchored
-                    // at 60.
-                    g.drawImage(image, x + (right - x)/2, y, Graphics.TOP | Graphics.HCENTER);
-                } else if (alignRight) {
-                    g.drawImage(image, right, y, Graphics.TOP | Graphics.RIGHT);
-                } else {
-                    g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-                }
+            drawImageContent(x + xOffset, y + verticalOffset, right, g);
+        } else {
+            drawTextContent(x, y, right, g);
+        }
+        if (overflow != 0) {
+            g.setClip(clipx, clipy, clipw, cliph);
+        }
+    }
+
+
+    private void drawImageContent(int x, int y, int right, Graphics g) {
+        if (hasAlignment) {
+            if (alignCenter) {
+                // Centered between x and right: with x 10 and right 110 the image is anchored
+                // at 60.
+                g.drawImage(image, x + (right - x)/2, y, Graphics.TOP | Graphics.HCENTER);
+            } else if (alignRight) {
+                g.drawImage(image, right, y, Graphics.TOP | Graphics.RIGHT);
             } else {
                 g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            if (overflow != 0) {
-                g.setClip(clipx, clipy, clipw, cliph);
-            }
-        } else if (text != null) {
-            g.setColor(textColor);
-            g.setFont(font);
-            // Text is drawn left-aligned whatever the alignment flags say.
+        } else {
+            g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+
+    private void drawTextContent(int x, int y, int right, Graphics g) {
+        g.setColor(textColor);
+        g.setFont(font);
+        if (overflow != 0) {
+            // A clipped line already fills the visible width, so alignment has no room to act;
+            // the line is left-anchored and scrolls by xOffset under the clip.
+            g.drawString(text, x + xOffset, y, Graphics.TOP | Graphics.LEFT);
+        } else if (hasAlignment && alignCenter) {
+            // Same anchor as a centered image: with x 10 and right 110 the text is anchored at 60.
+            g.drawString(text, x + (right - x)/2, y, Graphics.TOP | Graphics.HCENTER);
+        } else if (hasAlignment && alignRight) {
+            g.drawString(text, right, y, Graphics.TOP | Graphics.RIGHT);
+        } else {
             g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
 
     protected void measure(int h, int w) {
-        // Reset on each call so an image that now fits is no longer clipped or scrollable.
+        // Reset on each call so content that now fits is no longer clipped or scrollable.
         overflow = 0;
         if (image != null) {
             contentHeight = image.getHeight();
             contentWidth = image.getWidth();
             // With an image 150 wide and w 120, overflow is 30, contentWidth 120, and xOffset may
             // range from -30 to 0.
-            if (contentWidth > w) {
-                overflow = contentWidth - w;
-                contentWidth = w;
-                widthMode = 3;
-            }
-            // A smaller overflow pulls a scrolled image back within [-overflow, 0].
-            if (xOffset < -overflow) {
-                xOffset = -overflow;
-            }
+            cutToWidth(w);
         } else if (text != null) {
             // Lazily uses the default font when the style supplied none.
             if (font == null) {
@@ -102,13 +116,33 @@
             }
             contentHeight = font.getHeight();
             contentWidth = font.stringWidth(text);
+            // A line longer than w is cut like a wide image: with a string 200 wide and w 120,
+            // overflow is 80, contentWidth 120, and xOffset may range from -80 to 0.
+            cutToWidth(w);
         } else {
             contentHeight = 0;
             contentWidth = 0;
         }
+        // A smaller overflow, or none at all, pulls scrolled content back within [-overflow, 0].
+        if (xOffset < -overflow) {
+            xOffset = -overflow;
+        }
         // A fixedHeight other than -1 replaces the measured height.
         if (fixedHeight != -1) {
             contentHeight = fixedHeight;
+        }
+    }
+
+
+    /*
+     * Cuts contentWidth to w when the content is wider, keeping the excess as overflow so draw
+     * clips it and handleKey can scroll it.
+     */
+    private void cutToWidth(int w) {
+        if (contentWidth > w) {
+            overflow = contentWidth - w;
+            contentWidth = w;
+            widthMode = 3;
         }
     }
 
@@ -127,7 +161,7 @@
 
     protected boolean handleKey(int keyCode, int keyGameAction) {
         if (overflow != 0) {
-            // Right moves the image left. With overflow 25, xOffset goes 0, -10, -20, then clamps
+            // Right moves the content left. With overflow 25, xOffset goes 0, -10, -20, then clamps
             // at -25. The digit keys 6 and 4 are excluded so they are not taken as scrolling, and
             // keys not used here go to super.
             if (keyGameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 && xOffset + overflow > 0) {
